The multi web view control fragment repeats itself. The steps that prepare its bar are written out once for attaching and again for rebuilding the view, and the lab-feature handling of the multi_container layout is spelled out in full both when the view is created and when it is destroyed. Several lifecycle overrides do nothing beyond calling the parent. This hides the little the fragment really does, and lets paired steps drift apart. Each piece of logic should be stated once and the empty overrides should go, with behaviour unchanged for the activity and the bar.

The fragment has two real jobs: it supplies a MultiWebViewBar as its view, and it hides and later restores the multi_container layout while a lab feature is on. Both jobs are written out twice. In onAttach the bar is constructed, given the activity and pointed back at the fragment, and the null branch of onCreateView does the same three steps with getActivity(). The layout handling appears in onCreateView and again in onDestroyView, differing only in the visibility and the tag.

The cost is drift. The back-reference is the clearest case: MultiWebViewBar assigns to fragment.url, so a bar built without its fragment field set would probably fail as soon as it updated the page name. If someone adds a fourth setup step in onAttach and forgets the branch in onCreateView, the mistake only shows when a view is requested again without a fresh attach. That path is easy to miss in manual testing.

For the bar I want one private method, createBar, that takes an Activity and returns a bar that is ready to use. Taking the activity as a parameter matters: onAttach works from its argument before it calls super.onAttach, while onCreateView asks getActivity(). Calling getActivity() inside the method would probably work in both places, but it would make onAttach depend on when the support library sets its host. Passing the value keeps each call site using exactly what it uses now.

An alternative the code suggests is to drop the construction in onAttach and let onCreateView always build the bar, since it already has a null check. That would remove the duplication without a new method, but it changes when the bar exists. The comment in onCreateView says the field is null only after onDestroyView, and the field is reachable from the same package, so something may touch the bar between attach and view creation. I would rather not move that moment in a tidy-up.

For the layout, one private method, updateMultiContainer, takes the visibility and the tag, checks the feature, finds the view and applies both. I considered a boolean such as hidden, with the method choosing the values itself. Passing View.GONE with "multi" and View.VISIBLE with null reads better at the call sites, because the existing comments there talk about hiding and about the tag, and both stay true as they stand.

Take the feature on and a view being created. Today the layout gets View.GONE and the tag "multi", and on destruction it gets View.VISIBLE and a null tag. With the shared method the calls are updateMultiContainer(View.GONE, "multi") and updateMultiContainer(View.VISIBLE, null), which make the same two setter calls in the same order. With the feature off, neither version looks up the layout at all, so an activity without multi_container is still fine in that case.

Now take a view requested again after onDestroyView, with no new attach. The field is null, so the present code builds a bar from getActivity(), sets the activity and sets the fragment. The new code enters the same null check and gets the same result from createBar(getActivity()). If the field is not null, onCreateView still returns the bar that onAttach made. One small difference is that the field is now assigned after the setup calls instead of before them. That matters only if the bar's constructor or setActivity reaches back through the fragment for its container, which is unlikely because the bar has no fragment reference yet at that point.

The feature flag is still read separately at creation and at destruction. If it is switched off in between, the layout stays hidden, exactly as today. Remembering whether this view hid the layout would be a behaviour change, and it deserves its own decision, so I leave it alone. The restore also keeps its place before super.onDestroyView.

The overrides of onConfigurationChanged, onCreate, onPause, onResume and onStart each contain only the call to super, so inheriting the methods gives the same result. The NewApi suppression on onConfigurationChanged covers nothing but that one call, and it goes along with the override. The SuppressLint and Configuration imports then have no remaining use, while Bundle is still needed by the onCreateView signature. InAppBrowserActivity creates the fragment with the no-argument constructor and uses its handler, index and url fields, none of which change.

A test should pin down the pairs that are now shared. After onAttach, the bar's fragment field should be this fragment, and the same should hold for the bar returned after a destroy and a second onCreateView. With the feature on, the layout should be GONE and tagged "multi" after creation, then VISIBLE with a null tag after destruction. With it off, a layout that starts visible and untagged should stay so throughout. These checks should pass equally against the present code, which is the point of the exercise.

@@ -6,9 +6,7 @@
  */
 package com.nhn.android.search.browser.multiwebview;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -41,9 +39,7 @@
     {
         // Built at attach time, before any view is requested, so onCreateView can usually return
         // it directly.
-        container = new MultiWebViewBar(activity);
-        container.setActivity(activity);
-        container.fragment = this;
+        container = createBar(activity);
         // Snapshot of the current page name at attach; nothing in this class refreshes it when the
         // page changes.
         url = MultiWebViewManager2.getInstance().currentPageName;
@@ -51,40 +47,18 @@
         super.onAttach(activity);
     }
 
-
-
-    @SuppressLint("NewApi")
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-       super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Looks up the layout on the activity, so with the feature on, the host activity must
         // contain R.id.multi_container as a NaverILayout.
-        if(FeatureLabManager.getInstance().isTurnedOn("NAVERI"))
-        {
-            NaverILayout naverIContainer = (NaverILayout)getActivity().findViewById(R.id.multi_container);
-            naverIContainer.setVisibility(View.GONE);
-            naverIContainer.setTag("multi");
-        }
+        updateMultiContainer(View.GONE, "multi");
 
         // The parameter named container shadows this field, hence this.container; the field is
         // null only after onDestroyView, when a new view is requested without a fresh onAttach.
         if(this.container == null)
         {
-            this.container = new MultiWebViewBar(getActivity());
-            this.container.setActivity(getActivity());
-            this.container.fragment = this;
+            this.container = createBar(getActivity());
         }
         return this.container;
     }
@@ -102,32 +76,27 @@
         handler = null;
 
         // Undoes the hiding and the "multi" tag applied in onCreateView.
-        if(FeatureLabManager.getInstance().isTurnedOn("NAVERI"))
-        {
-            NaverILayout naverIContainer = (NaverILayout)getActivity().findViewById(R.id.multi_container);
-            naverIContainer.setVisibility(View.VISIBLE);
-            naverIContainer.setTag(null);
-        }
+        updateMultiContainer(View.VISIBLE, null);
 
         super.onDestroyView();
     }
 
-    @Override
-    public void onPause()
+    private MultiWebViewBar createBar(Activity activity)
     {
-        super.onPause();
+        MultiWebViewBar bar = new MultiWebViewBar(activity);
+        bar.setActivity(activity);
+        bar.fragment = this;
+        return bar;
     }
 
-    @Override
-    public void onResume()
+    private void updateMultiContainer(int visibility, String tag)
     {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
+        if(FeatureLabManager.getInstance().isTurnedOn("NAVERI"))
+        {
+            NaverILayout naverIContainer = (NaverILayout)getActivity().findViewById(R.id.multi_container);
+            naverIContainer.setVisibility(visibility);
+            naverIContainer.setTag(tag);
+        }
     }
 
 }
